When a contained-as-rogue trap arrives with an interface type we don't recognise, the alarm text and help call the radio unknown, even though the interface we have on record for that access point may already say which kind it is. Operators should see the recorded radio type in that case. A recognised type in the trap must still win, and "unknown" should remain only when neither source helps.

The contained-as-rogue branch picks its radio label by switching on bsnAPIfType, the interface type the trap itself carries. Codes 1, 2 and 4 have labels of their own, and anything else ends up as the unknown label. By that point the branch already holds lradIf, the stored interface, and has just used it for the source display name. Its type is never consulted here, and the comment above the switch says as much. So a trap with a missing or odd type code costs the operator the one detail in the alarm text and help that says which kind of radio is contained, although the inventory probably has it.

I want the trap to stay the first authority, because it describes the radio as the controller sees it when it sends the trap. Switching on lradIf.getIfType() alone, as the comment implies the NAV DoS branch does, would be shorter, but it would change the label whenever the trap and the record disagree, and nobody is asking for that. The stored type should therefore step in only when the trap's code is not one of the mapped ones. Testing for a single marker such as 0 would be weaker: I don't know from here what the parameter wrapper returns for an absent binding, and a code outside the mapping is just as useless for the label. A small check for 1, 2 and 4 covers both situations.

Take a trap with type 0 for an interface stored as type 2. Today the switch sees 0 and the alarm says unknown; with the fallback it sees 2 and selects the radiotype_802.11a string. Take a trap with type 1 for the same interface: the switch sees 1 today and still sees 1 afterwards, so the label is radiotype_802.11b in both cases. If the trap says 0 and the record holds, say, 3, the switch receives 3, which has no case of its own, and the label stays unknown.

There is no new null risk on the interface, since lradIf is already dereferenced for its object name just before the switch. I am relying on getIfType() yielding a plain integer code with the same meaning as the trap's; the existing remark that the mapping is the same in both branches supports that. The label is chosen before the message and help are built, so raise and clear wording should both benefit. The cost is that the mapped codes are now listed in the check as well as in the switch, so a future radio type has to be added to both; the helper's comment ties it to the labels for that reason.

Tests should pin down four combinations for this trap type: a mapped trap code with an agreeing record, a mapped trap code with a disagreeing record where the trap wins, an unmapped trap code with a mapped record, and both unmapped. The third is worth running as a raise and as a clear, checking text and help each time. TrapFilterRepository constructs this filter with no arguments, and that keeps working because the choice needs no configuration.

@@ -274,10 +274,12 @@
                 event.setSourceDisplayName(lradIf.getObjectName());
 
                 String accessPointType1;
-                // Unlike the NAV DoS branch, the radio label here comes from the interface type
-                // carried in the trap, not the stored lradIf type. The code-to-label mapping is
-                // the same.
-                switch (bsnAPIfType) {
+                // Unlike the NAV DoS branch, the interface type carried in the trap comes first
+                // here. If it is not one of the mapped codes, the stored lradIf type is used, so
+                // the label is unknown only when neither of them names a radio type. The
+                // code-to-label mapping is the same.
+                int radioType = isMappedRadioType(bsnAPIfType) ? bsnAPIfType : lradIf.getIfType();
+                switch (radioType) {
                     case 1:
                         accessPointType1 = ResourceSupportUtil.getString("managedobj", "radiotype_802.11b");
                         break;
@@ -437,6 +439,25 @@
     }
 
     /**
+     * Tells whether an interface type code has a radio label of its own. Any other code only
+     * selects the unknown label, so this list has to match the cases that choose the labels.
+     * 
+     * @param ifType
+     *            interface type code to check
+     * @return true for 1 (802.11b), 2 (802.11a) and 4 (uwb), false otherwise
+     */
+    private boolean isMappedRadioType(int ifType) {
+        switch (ifType) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set attributes of NMS event object for radar channel detection.
      * 
      * @param event
